The order model only recognises three of its JSON keys in their misspelled form: "Addresss", "DelivereyDate" and "DelivereyStatus". If the server sends the correctly spelled "Address", "DeliveryDate" or "DeliveryStatus", Gson quietly leaves those fields null. The order then shows no address, delivery date or status, and nothing reports an error.

Orders should read these three values under either spelling. It should still write them under the keys it uses today, so requests the server already accepts stay the same.

Code working with an order should also be able to reach these values through accessors with the correct spelling. The existing accessors stay in place for current callers.

The class is a plain Gson model. Every field is bound to one JSON key through @SerializedName, and the header comment states the consequence: a key that differs by one letter leaves the field at its default. Three of those keys carry a typo: "Addresss" on mAddresss, and "DelivereyDate" and "DelivereyStatus" on the two delivery fields. The accessors repeat the typos as getmAddresss, getmDelivereyDate and getmDelivereyStatus.

The weakness is that these are exactly the keys most likely to be corrected on the server one day. When that happens, Gson finds no field for "Address" or "DeliveryStatus" and skips the value without complaint. The order still parses, but the address and delivery information are null. Since nothing in the model validates anything, that null travels on to whatever displays the order. Orders is also nested inside OrderItem through getmOrders, so the gap reaches every place an order item is read.

I want the model to read these three values under both spellings while changing nothing about what it writes. Gson's @SerializedName already supports this with its alternate attribute. The value stays the name used for serialisation, and each alternate is an extra name accepted during deserialisation. For mAddresss I write value = "Addresss" with alternate "Address", and I do the same for the two delivery fields with "DeliveryDate" and "DeliveryStatus". The project's Gson version probably supports alternate, since it has been part of the annotation for a long time. That still has to be checked against the build.

The annotation needs no new import. It is the same SerializedName the file already imports, only used with named arguments instead of the single positional string.

I considered renaming the fields' keys outright to the correct spelling. That would break today's server, which evidently sends the misspelled keys. It would also change what the app sends back whenever an Orders instance is serialised, and that is a protocol the server rests on. A custom deserializer or a second set of shadow fields would also work, but either is far more machinery than one annotation attribute.

I deliberately leave "AddreSecurityUserCustomerssss" alone. Its intended correct form is not obvious from the code, and guessing a key would be worse than leaving the field as it is.

The second half of the need is on the Java side. Callers currently have to write getmDelivereyStatus to reach the status, which makes the typo contagious. I keep every existing getm/setm method untouched, because other code may rely on those names. Next to them I add correctly spelled accessors: getAddress and setAddress, getDeliveryDate and setDeliveryDate, and getDeliveryStatus and setDeliveryStatus. Each one simply delegates to the existing method, so the old and new names always read and write the same field.

Gson binds fields, not methods, so the new accessors have no effect on parsing or on the serialised output. The field names themselves stay as they are for the same reason.

Consider an example input of {"Addresss":"12 Main St","DelivereyStatus":"Pending"}. Today it gives getmAddresss() = "12 Main St" and getmDelivereyStatus() = "Pending". After the change it gives the same values, and getAddress() and getDeliveryStatus() return them too. Now take {"Address":"12 Main St","DeliveryStatus":"Pending"}. Today both fields stay null because neither key matches. After the change both are filled, exactly as in the first example. Serialising either resulting object still produces "Addresss" and "DelivereyStatus" as keys, as it does now.

One edge case is a payload that carries both spellings for the same field. Gson assigns the values in the order the keys appear in the JSON, so the later key wins and no exception is thrown. I mention this in the field comments rather than picking a winner in code, because the model has no logic and should not grow any. A null or absent key behaves as before: the field stays at its default of null.

The header comment becomes partly false once three fields accept a second key, so I extend it to name the exception. I also add a short comment on each affected field saying which key is written and which is also read. A test should deserialise both example payloads and assert the same getter values. It should serialise an instance and assert that the JSON still contains "Addresss", "DelivereyDate" and "DelivereyStatus" and none of the corrected keys. It should also check that each new accessor and its getm/setm counterpart see the same value after a set through either one.

@@ -4,7 +4,10 @@
  * status, and a nested MealTimes object. Each field is bound to a JSON key by @SerializedName, and
  * each accessor is a plain get or set of one field, so there is no validation or derived value.
  * Keys are matched exactly as written, spelling included, so a server key that differs by one
- * letter leaves the field at its default.
+ * letter leaves the field at its default. The address, delivery date and delivery status fields
+ * are the exception: they are still written under their historic keys but are also read from the
+ * correctly spelled Address, DeliveryDate and DeliveryStatus keys, and each can be reached through
+ * accessors named with the correct spelling as well as through the older ones.
  */
 package com.app.cookantscook.v1.ui.order.model;
 
@@ -45,7 +48,11 @@
     @SerializedName("OrderDate")
     private String mOrderDate;
 
-    @SerializedName("Addresss")
+    /**
+     * Written as "Addresss"; "Address" is also accepted when reading. If both keys are present,
+     * the one that appears later in the JSON wins.
+     */
+    @SerializedName(value = "Addresss", alternate = {"Address"})
     private String mAddresss;
 
     @SerializedName("BusinessZones")
@@ -61,10 +68,16 @@
     private String mSecurityUserDeliveryBoy;
 
 
-    @SerializedName("DelivereyDate")
+    /**
+     * Written as "DelivereyDate"; "DeliveryDate" is also accepted when reading.
+     */
+    @SerializedName(value = "DelivereyDate", alternate = {"DeliveryDate"})
     private String mDelivereyDate;
 
-    @SerializedName("DelivereyStatus")
+    /**
+     * Written as "DelivereyStatus"; "DeliveryStatus" is also accepted when reading.
+     */
+    @SerializedName(value = "DelivereyStatus", alternate = {"DeliveryStatus"})
     private String mDelivereyStatus;
 
     @SerializedName("OrderItems")
@@ -80,6 +93,17 @@
         this.mAddresss = mAddresss;
     }
 
+    /**
+     * Same value as getmAddresss(), under the correct spelling.
+     */
+    public String getAddress() {
+        return getmAddresss();
+    }
+
+    public void setAddress(String address) {
+        setmAddresss(address);
+    }
+
     public String getmBusinessZones() {
         return mBusinessZones;
     }
@@ -209,6 +233,28 @@
         this.mDelivereyStatus = mDelivereyStatus;
     }
 
+    /**
+     * Same value as getmDelivereyDate(), under the correct spelling.
+     */
+    public String getDeliveryDate() {
+        return getmDelivereyDate();
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        setmDelivereyDate(deliveryDate);
+    }
+
+    /**
+     * Same value as getmDelivereyStatus(), under the correct spelling.
+     */
+    public String getDeliveryStatus() {
+        return getmDelivereyStatus();
+    }
+
+    public void setDeliveryStatus(String deliveryStatus) {
+        setmDelivereyStatus(deliveryStatus);
+    }
+
     public String getmOrderItems() {
         return mOrderItems;
     }
